The sketch pad is built on a fixed 88 by 76 grid. If the panel it lives in is laid out at any other size, the pad is still drawn as a small image in the top-left corner. Clicks outside that corner match no wedge, so the frozen view shows no wedge at all.

The pad should fill whatever size the panel is given: the ellipse, all eight wedges, the off-screen image and the "Sketch"/"Pad" labels. Hit testing should use the same geometry as the drawing. At the default 88 by 76, the look and the direction codes must stay exactly as they are today.

Today the constructor calls setSize(width,height) with the fields at 88 and 76. It then creates an off-screen BufferedImage of that size and builds the ellipse and the eight clipped wedges once. midW, midH, quartW and quartH are separate literals (44, 38, 22, 19), and the field comment already admits that changing width or height alone leaves the wedges on the old grid. Nothing rebuilds any of this afterwards.

That matters because a Swing panel does not keep the size it gives itself. Once the container's layout runs, the panel can be any size. paintComponent still draws the 88 by 76 off-screen image at 0,0, and the rest of the panel shows only what super.paintComponent painted. getSketchMode tests the click against the same fixed areas. The listener passes the raw mouse coordinates straight in, and any click beyond the first 88 by 76 pixels returns an empty string. After freeze() that empty mode matches no branch, so the user sees a plain green ellipse. The interface gives no answer for most of its own surface.

Here is a concrete case. The panel is laid out at 176 by 152 and the user clicks at (130,110). Under the present lines the probe rectangle from (129,109) to (131,111) is outside the ellipse, which is 88 by 76. getSketchMode returns "", and the frozen paint fills the small ellipse green with nothing red on it.

Under the new lines the pad is rebuilt for 176 by 152 with midW 88, midH 76, quartW 44 and quartH 38. Wedge 3 then runs from the centre (88,76) to (132,152) and (176,114). The point (130,110) lies inside that triangle: it is below the line from the centre to (176,114), right of the line from the centre to (132,152), and on the inner side of the third edge. It is also inside the ellipse, since 0.23 plus 0.20 is under 1. So getSketchMode returns "se" and the whole lower-right wedge turns red.

I want one method that lays the pad out for a given w by h. It sets width and height and derives midW and midH as halves and quartW and quartH as quarters with integer division. It also makes a fresh off-screen image and ellipse, rebuilds the eight wedges, and sizes the label font and positions. The constructor calls it once with getSize(), exactly where it used to size the image.

A second small method compares getWidth() and getHeight() with the stored width and height. It calls the layout method only when they differ and both are positive. Both paintComponent and getSketchMode call this check before they touch any shape. The drawing and the hit test therefore always agree, even if a click arrives before the first repaint at the new size.

The positive-size guard matters. Before the panel is realised, or while a layout collapses it, getWidth() can be 0. A BufferedImage of zero width throws, and a zero ellipse would make every wedge empty. In that state I keep the previous layout rather than rebuild.

The other route the code suggests is to fix the numbers differently: write the mid and quarter fields as expressions of width and height, and leave construction in the constructor. That removes the trap the comment warns about, but it only helps someone editing the source. It does nothing for a panel that is resized at run time, which is where users meet the problem. Since rebuilding is needed anyway, the field initialisers also become width/2 and so on, so the declaration no longer contradicts itself.

The eight wedge blocks are identical apart from their two border points. Each is a moveTo, a lineTo the centre, a lineTo, closePath, then an Area intersected with a new Area of the ellipse. With the layout now running on every resize, I fold that pattern into one helper that returns the GeneralPath and a second that returns the clipped Area. The triangle1 to triangle8 and area1 to area8 fields keep their names and are still assigned, because other code may read them.

The vertex order of every wedge stays as it is. Neighbouring wedges share their border points through the same expressions (quartW, midW+quartW, quartH, midH+quartH). So on odd sizes, where midW+quartW is not exactly three quarters, there are still no gaps or overlaps between wedges.

The labels need to follow too. "Sketch" sits at x 2 and y midH+3, and "Pad" at x midW+15, in a bold 10-point font. I scale the offsets and the font size by the same ratios: the vertical offset becomes h*3/76, the "Pad" offset w*15/88 and the font size h*10/76, with a floor of 1. At 76 and 88 these give exactly 3, 15 and 10, so the default picture is unchanged pixel for pixel. The two results live in new fields next to the geometry so paintComponent does not repeat the arithmetic. "Sketch" keeps its fixed x of 2, since it hugs the left edge at any size.

For callers nothing shifts when the panel stays 88 by 76. The check finds no difference and the constructor has already built the same shapes as before. getSketchMode still returns the same eight codes or an empty string, and freeze and reset still behave the same. At the default size (44,5) still gives "n". A resize triggers a repaint, which flips paintSwitch as any unfrozen paint does, so the blue and yellow alternation continues as before.

The file header and the comments on the fields and in getSketchMode spoke of a fixed 88 by 76 pad and of literal mid and quarter values. After this change those statements are false, so I reword them to describe the default size and the rebuild. The (44,5) example is marked as holding at the default size.

A test should build the panel inside a realised frame, because getSketchMode relies on getGraphics(). First it checks that (44,5) maps to "n" at 88 by 76. Then it sets the size to 176 by 152 and checks that (130,110) maps to "se" and (88,10) maps to "n". It should also check that after a paint the off-screen image matches the panel's size. Finally, it should check that a zero size leaves the previous geometry in place.

@@ -1,7 +1,8 @@
 /*
- * Draws an 88 by 76 pad split into eight wedges that meet at the centre: four toward the corners
- * and four along the edges, each a triangle clipped to the inscribed ellipse. getSketchMode tests
- * a point against the wedges and stores a direction code. After freeze(), paintComponent shows
+ * Draws a pad split into eight wedges that meet at the centre: four toward the corners and four
+ * along the edges, each a triangle clipped to the inscribed ellipse. The pad starts at 88 by 76
+ * and is laid out again to fill the panel whenever the panel is given another size. getSketchMode
+ * tests a point against the wedges and stores a direction code. After freeze(), paintComponent shows
  * only that wedge, in red on a green ellipse, until reset(). While not frozen, each paint swaps
  * blue and yellow and alternates the "Sketch" and "Pad" labels, and every frame is drawn to an
  * off-screen image before being copied to the panel.
@@ -23,10 +24,16 @@
 	BufferedImage offScreen;
 
 	/**
-	 * The mid and quarter values are halves and quarters of 88 and 76 written as literals, so
-	 * changing width or height alone leaves every wedge built on the old grid.
-	 */
-	int width=88,height=76,midW=44,midH=38,quartW=22,quartH=19;
+	 * The size the pad is currently built for, with its halves and quarters. buildPad sets all of
+	 * them together, and fitToPanel calls it again whenever the panel's size differs.
+	 */
+	int width=88,height=76,midW=width/2,midH=height/2,quartW=width/4,quartH=height/4;
+
+	/**
+	 * Baseline of both labels and the left edge of "Pad", scaled with the pad so that the default
+	 * size keeps the original 3 and 15 pixel offsets.
+	 */
+	int labelY=midH+3,padX=midW+15;
 
 	/**
 	 * paintSwitch flips on every unfrozen paint; while freezePaint is set, painting shows only the
@@ -45,79 +52,77 @@
 		canvas = canvasX;
 		setBackground(Color.red);
 		setSize(width,height);
-		offScreen = new BufferedImage(getSize().width,getSize().height,BufferedImage.TYPE_INT_RGB);
-
-
-		f1 = new Font("Lucida",Font.BOLD,10);
-		ellipse1 = new Ellipse2D.Float(0,0,width,height);
-
-		// Each wedge runs from the centre (44,38) to two of eight border points and is then
-		// intersected with the ellipse; this one spans (22,0) to (0,19), the top-left corner.
-		triangle1 = new GeneralPath();
-		triangle1.moveTo(quartW,0);
-		triangle1.lineTo(midW,midH);
-		triangle1.lineTo(0,quartH);
-		triangle1.closePath();
-		area1 = new Area(triangle1);
-		area1.intersect(new Area(ellipse1));
-
-		triangle2 = new GeneralPath();
-		triangle2.moveTo(midW+quartW,0);
-		triangle2.lineTo(midW,midH);
-		triangle2.lineTo(width,quartH);
-		triangle2.closePath();
-		area2 = new Area(triangle2);
-		area2.intersect(new Area(ellipse1));
-
-		triangle3 = new GeneralPath();
-		triangle3.moveTo(midW+quartW,height);
-		triangle3.lineTo(midW,midH);
-		triangle3.lineTo(width,midH+quartH);
-		triangle3.closePath();
-		area3 = new Area(triangle3);
-		area3.intersect(new Area(ellipse1));
-
-		triangle4 = new GeneralPath();
-		triangle4.moveTo(quartW,height);
-		triangle4.lineTo(midW,midH);
-		triangle4.lineTo(0,midH+quartH);
-		triangle4.closePath();
-		area4 = new Area(triangle4);
-		area4.intersect(new Area(ellipse1));
+		buildPad(getSize().width,getSize().height);
+	}
+
+	/**
+	 * Lays the pad out on a w by h grid: the ellipse, the eight wedges, the label font and
+	 * positions, and an off-screen image of the same size. At 88 by 76 every value matches the
+	 * fixed layout the pad started with.
+	 */
+	void buildPad(int w,int h) {
+		width = w;
+		height = h;
+		midW = w/2;
+		midH = h/2;
+		quartW = w/4;
+		quartH = h/4;
+		labelY = midH+h*3/76;
+		padX = midW+w*15/88;
+		offScreen = new BufferedImage(w,h,BufferedImage.TYPE_INT_RGB);
+
+		f1 = new Font("Lucida",Font.BOLD,Math.max(1,h*10/76));
+		ellipse1 = new Ellipse2D.Float(0,0,w,h);
+
+		// Each wedge runs from the centre (midW,midH) to two of eight border points and is then
+		// intersected with the ellipse; the first spans (quartW,0) to (0,quartH), the top-left
+		// corner.
+		triangle1 = makeWedge(quartW,0,0,quartH);
+		area1 = clipToPad(triangle1);
+		triangle2 = makeWedge(midW+quartW,0,width,quartH);
+		area2 = clipToPad(triangle2);
+		triangle3 = makeWedge(midW+quartW,height,width,midH+quartH);
+		area3 = clipToPad(triangle3);
+		triangle4 = makeWedge(quartW,height,0,midH+quartH);
+		area4 = clipToPad(triangle4);
 
 		// Wedges 5 to 8 fill the gaps between the corner wedges along the top, right, bottom and
-		// left sides; this one spans (22,0) to (66,0).
-		triangle5 = new GeneralPath();
-		triangle5.moveTo(quartW,0);
-		triangle5.lineTo(midW,midH);
-		triangle5.lineTo(midW+quartW,0);
-		triangle5.closePath();
-		area5 = new Area(triangle5);
-		area5.intersect(new Area(ellipse1));
-
-		triangle6 = new GeneralPath();
-		triangle6.moveTo(width,quartH);
-		triangle6.lineTo(midW,midH);
-		triangle6.lineTo(width,midH+quartH);
-		triangle6.closePath();
-		area6 = new Area(triangle6);
-		area6.intersect(new Area(ellipse1));
-
-		triangle7 = new GeneralPath();
-		triangle7.moveTo(quartW,height);
-		triangle7.lineTo(midW,midH);
-		triangle7.lineTo(midW+quartW,height);
-		triangle7.closePath();
-		area7 = new Area(triangle7);
-		area7.intersect(new Area(ellipse1));
-
-		triangle8 = new GeneralPath();
-		triangle8.moveTo(0,quartH);
-		triangle8.lineTo(midW,midH);
-		triangle8.lineTo(0,midH+quartH);
-		triangle8.closePath();
-		area8 = new Area(triangle8);
-		area8.intersect(new Area(ellipse1));
+		// left sides; the first spans (quartW,0) to (midW+quartW,0).
+		triangle5 = makeWedge(quartW,0,midW+quartW,0);
+		area5 = clipToPad(triangle5);
+		triangle6 = makeWedge(width,quartH,width,midH+quartH);
+		area6 = clipToPad(triangle6);
+		triangle7 = makeWedge(quartW,height,midW+quartW,height);
+		area7 = clipToPad(triangle7);
+		triangle8 = makeWedge(0,quartH,0,midH+quartH);
+		area8 = clipToPad(triangle8);
+	}
+
+	/**
+	 * Rebuilds the pad when the panel has been given a size other than the one the wedges were
+	 * built for. A panel with no area yet keeps the current layout.
+	 */
+	void fitToPanel() {
+		int w = getWidth();
+		int h = getHeight();
+		if(w > 0 && h > 0 && (w != width || h != height)) {
+			buildPad(w,h);
+		}
+	}
+
+	GeneralPath makeWedge(int x1,int y1,int x2,int y2) {
+		GeneralPath wedge = new GeneralPath();
+		wedge.moveTo(x1,y1);
+		wedge.lineTo(midW,midH);
+		wedge.lineTo(x2,y2);
+		wedge.closePath();
+		return wedge;
+	}
+
+	Area clipToPad(GeneralPath wedge) {
+		Area area = new Area(wedge);
+		area.intersect(new Area(ellipse1));
+		return area;
 	}
 	public void freeze() {
 		freezePaint = true;
@@ -125,9 +130,10 @@
 
 	public String getSketchMode(int x,int y) {
 		String mode = "";
+		fitToPanel();
 		// A 3 by 3 probe centred on the point. Corner wedges are tested before edge wedges, so a
-		// probe touching both reports the corner. For example (44,5) lies only in wedge 5 and
-		// gives "n"; a point in no wedge gives an empty string.
+		// probe touching both reports the corner. For example, at the default 88 by 76 size
+		// (44,5) lies only in wedge 5 and gives "n"; a point in no wedge gives an empty string.
 		Rectangle rect1 = new Rectangle(x-1,y-1,3,3);
 		Graphics2D g2 = (Graphics2D)getGraphics();
 		if(g2.hit(rect1,area1,false)) {
@@ -155,6 +161,7 @@
 
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
+		fitToPanel();
 
 		Graphics2D g2D = (Graphics2D)g;
 
@@ -201,10 +208,10 @@
 			offG.fill(area4);
 			if(paintSwitch) {
 				offG.setColor(Color.yellow);
-				offG.drawString("Sketch",2,midH+3);
+				offG.drawString("Sketch",2,labelY);
 			} else {
 				offG.setColor(Color.blue);
-				offG.drawString("Pad",midW+15,midH+3);
+				offG.drawString("Pad",padX,labelY);
 			}
 			// Toggled after drawing, so consecutive paints alternate both the colour scheme and
 			// which word appears.
